The layout sweep only works while the compiled binding classes sit as loose files in a folder. When the test runs against bindings packaged in a jar, as some build setups and IDE configurations do, the class resource is a jar URL that cannot become a File, so the test dies before inflating anything. That hides every layout check behind a classpath detail. The sweep should find the binding classes whether they are in a folder or inside a jar, and keep reporting every broken layout in one run either way.

Today the test locates the bindings by asking for the ActivityMainBinding.class resource, turning its URL into a URI, wrapping that in a File and taking the parent folder. The loop then walks folder.list(), strips ".class" and keeps names ending in "Binding". The comment above that line already admits the limit: it works only while the class URI converts to a File.

When the bindings come from a jar, getResource returns something like jar:file:/.../classes.jar!/com/galnorex/pos/databinding/ActivityMainBinding.class. Its URI is opaque, and the File(URI) constructor rejects it with an IllegalArgumentException saying the URI is not hierarchical. The exception escapes the test method, so the run reports a single error with no list of failed layouts and no inflation at all. The cause is purely the listing step; everything after it would work the same on names that came from a jar.

I want a small option in the listing rather than a change to the sweep. The plan is a private static helper that returns the file names found directly in the binding package, using the folder listing when the URL is a plain file URL and reading the jar entries when the protocol is "jar". The loop then iterates that list in place of folder.list(), and the rest of the body, including the name filtering, the skip of the three bindings in SECOND_OF_A_LAYOUT and the reflection calls, stays untouched.

One alternative the code suggests is to stay with the folder path and catch the IllegalArgumentException to skip the test. That would turn a missing check into a silent pass in jar setups, which loosens the test; the final assertion that more than 100 bindings inflated would then fail anyway, so it would not even skip cleanly. Another is to keep a hand-written list of binding names, but that defeats the point of discovering every generated binding, since a new layout would go unchecked until someone edits the list. Reading the jar keeps discovery automatic.

For the jar branch I open the URL as a JarURLConnection, take its entry name and cut it at the last slash to get the package prefix, here com/galnorex/pos/databinding/. Then I walk the jar's entries and keep those that start with the prefix, are longer than it, and have no further slash after it, so files in subpackages are not mistaken for bindings and the directory entry itself is dropped. Stripping the prefix leaves names like ActivityMainBinding.class or ActivityMainBinding$1.class, the same shape folder.list() gives, so the existing replace and endsWith filter treat both sources alike.

The one trap is closing the JarFile. A JarURLConnection hands out a cached JarFile by default, possibly the same one the class loader reads from, and closing a shared one could break later class loading in the same run. I turn caching off on the connection before calling getJarFile, so the test owns the file it gets and can close it in a try-with-resources block without disturbing anything else.

Taking two inputs: with classes on disk, the resource is a file URL, the else branch lists the parent folder exactly as before, and the loop sees the same names in the same order as folder.list() gives today. With classes in a jar, the present lines throw before the loop starts; the new lines return, for example, ActivityMainBinding.class and ActivityMainBinding$1.class among the entries, the first becomes ActivityMainBinding and is inflated, the second fails the endsWith check and is skipped, just as nested classes are skipped on disk.

Beyond the helper and the loop, the imports need JarURLConnection and URL from java.net, Enumeration from java.util, and JarEntry and JarFile from java.util.jar, placed in the file's alphabetical order. The header comment says the bindings are found by listing the folder holding ActivityMainBinding, and the comment above the listing says it works only for a folder on disk; both become false and I rewrite them to say the package is listed from a folder or a jar. The skip comment about nested classes stays true for both sources.

No check is dropped. The per-binding failure list, the assertion that it is empty, and the requirement that more than 100 bindings inflated all remain, and the last one now guards the jar path as well: if the prefix or the slash filter were wrong and found too few entries, that assertion would fail rather than the test passing on an empty listing. What a test run should pin down is that the jar and folder paths yield the same set of binding names for the same build.

@@ -1,7 +1,7 @@
 /*
  * Inflates every generated view binding under the app theme and collects each failure, so one run
- * reports all broken layouts. The bindings are found by listing the folder that holds the compiled
- * ActivityMainBinding class.
+ * reports all broken layouts. The bindings are found by listing the package that holds the compiled
+ * ActivityMainBinding class, whether that package is a folder on disk or sits inside a jar.
  */
 package com.galnorex.pos.databinding;
 
@@ -22,9 +22,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -37,12 +42,11 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
-        // This works only while the classes sit in a folder on disk, where the class URI converts
-        // to a File.
-        File folder = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        // The class files are listed from a folder on disk or, when the classes are packaged, from
+        // the jar that holds them.
         List<String> failed = new ArrayList<>();
         int inflated = 0;
-        for (String file : folder.list()) {
+        for (String file : bindingClassFiles()) {
             String name = file.replace(".class", "");
             // Skips files whose names do not end in Binding, such as nested classes, and the three
             // bindings listed above.
@@ -74,4 +78,32 @@
         // and so passed with little checked.
         assertEquals(true, inflated > 100);
     }
+
+    // Lists the file names directly in the package of ActivityMainBinding, in the same shape as a
+    // folder listing, whether the class URL points into a folder or into a jar.
+    private static List<String> bindingClassFiles() throws Exception {
+        URL url = ActivityMainBinding.class.getResource("ActivityMainBinding.class");
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            String entryName = connection.getEntryName();
+            String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+            // An uncached JarFile belongs to this test alone, so closing it leaves the class loader's
+            // copy open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Keeps files directly in the package, not the package itself or its subpackages.
+                    if (entry.startsWith(prefix) && entry.length() > prefix.length() && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            names.addAll(Arrays.asList(new File(url.toURI()).getParentFile().list()));
+        }
+        return names;
+    }
 }
